Many build engine messages come as a base text with an explanation and a user action, but nothing here gives a caller the three as one text. Provide a way to get them together, on separate lines with arguments filled in, so users consistently see what to do.

The comment above AntBuildParticipant_TOOLKIT_NOT_FOUND$explanation says that many messages come in triples, and that each member is loaded as an independent key. The class therefore holds three unrelated strings per triple and offers nothing to put them back together. A caller that wants the whole story has to format each string and choose a separator itself. The easy shortcut is to show only the base text and leave the explanation and user action unread.

I want one public static method, bindWithDetails, that takes the three texts plus the arguments and returns a single string. I considered passing only the base key and finding the companions through the $explanation and $useraction suffixes. That needs reflection, and a misspelled key would surface only at run time, whereas passing the fields keeps the compiler checking each name. New message fields are no help either, because every one would need a matching key in the bundle.

Each text goes through NLS.bind on its own with the same arguments, so {0} stands for the same value in all three. Binding them separately also keeps an unbalanced quote in one text from affecting the next. NLS.bind treats apostrophes as quoting, so a translated companion text that has only ever been displayed raw may need its apostrophes doubled; that still has to be checked before a given triple is switched over. The private constructor can stay as it is, since the method is static, and NLS only fills fields, so a method does not disturb loading.

Take the texts "No toolkit {0}.", "{0} is not installed." and "Install {0}." with the argument ant. Today they are three separate strings with {0} still in them. The new method returns "No toolkit ant.", "ant is not installed." and "Install ant." on three lines, with no trailing separator. A test should pin down that order, the platform line separator, and the argument reaching all three parts.

@@ -40,7 +40,8 @@
      * The $ sign is legal both in a Java identifier and in a properties key, so a key such as
      * TOOLKIT_NOT_FOUND$explanation maps straight onto this field with no escaping. Many messages
      * below come in such triples: a base text plus $explanation and $useraction companions, each
-     * loaded as an independent key.
+     * loaded as an independent key. Use bindWithDetails to show the three texts of a triple
+     * together.
      */
     public static String AntBuildParticipant_TOOLKIT_NOT_FOUND$explanation;
     public static String AntBuildParticipant_TOOLKIT_NOT_FOUND$useraction;
@@ -469,4 +470,20 @@
      */
     private Messages() {
     }
+
+    /**
+     * Formats a message triple as one text: the base message, its explanation and its user action,
+     * each starting on a new line. The same bindings are applied to all three, so a placeholder
+     * such as {0} stands for the same value in each of them.
+     */
+    public static String bindWithDetails(String message, String explanation, String userAction, Object... bindings) {
+        String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+        StringBuilder text = new StringBuilder();
+        text.append(NLS.bind(message, bindings));
+        text.append(lineSeparator);
+        text.append(NLS.bind(explanation, bindings));
+        text.append(lineSeparator);
+        text.append(NLS.bind(userAction, bindings));
+        return text.toString();
+    }
 }
